The login screen talks to the server twice, once for tokens and once for the user's channel, and each request carries its own copy of the connection and response-reading code. The copies have drifted: the token request always releases its connection, while the channel lookup releases it only when reading succeeds. Short on-screen messages are likewise built in three places, each dealing with threading separately. We want this plumbing to exist once, with connections released on failure as well as success. Messages, saved tokens, request contents and error handling must stay as they are.

Two methods here do the same job in slightly different words. requestAccessToken opens an HttpURLConnection, sends a form, reads the reply line by line into a StringBuilder and parses it as a JSONObject. fetchChannelTitle opens another connection, sets a bearer header instead of a form, and then repeats the same reading loop and the same parse. Only the address, the header and the form really differ; everything after that is a copy.

The copies no longer agree on clean-up. requestAccessToken declares its connection as null before the try and disconnects it in a finally block, so every path releases it. fetchChannelTitle calls conn.disconnect() in the middle of its try, just after closing the reader. If getInputStream or readLine throws, control jumps to the catch and that call never runs. The effect is modest, but it is what happens when the same sequence is maintained twice.

The toasts show a milder form of the same thing. handleAuthRedirect calls Toast.makeText directly, the catch in requestAccessToken wraps a nearly identical call in runOnUiThread, and the success message goes through runOnUiThread into showLoginToast. All three use the same context and the same length. What varies is the text and whether the author had to think about which thread was running.

I want one method that performs a request and returns its JSON, and one that shows a message from any thread. requestJson takes the address, an access token and a form body. A token adds the Authorization header; a form turns the request into a POST and is written to the output stream. Each of the two callers passes null for the part it does not use, and the comment above the method says what null means.

The smaller alternative is to share only the reading loop and leave opening and disconnecting to the callers. That removes six or so repeated lines, but it leaves connection ownership split, and fetchChannelTitle would still need a finally of its own to match the other method. The release rule is the part that has drifted, so it belongs inside the shared method, where a caller has no chance to forget it.

Another possibility is one helper for posting a form and another for an authorized fetch. Each would need its own try and finally around a common reader, so the structure would be duplicated again one level down. With exactly two requests in play, two optional arguments seem the lighter cost. If a third request with different needs turns up, that is the moment to reconsider the signature.

Take a successful token exchange with the code 4/abc. Today the form starts with code=4%2Fabc, followed by the client id, the redirect URI and the grant type, and it goes out as a POST. The new code builds that string from the same expression and writes the same bytes. A reply with access_token a1, refresh_token r1 and expires_in 3599 yields the same three fields, because requestAccessToken still reads them from the JSONObject exactly as before.

Now take a channel lookup that is answered with status 403. Today conn.getInputStream() throws an IOException, the catch prints it, and conn.disconnect() is skipped. With the shared method the same exception leaves getInputStream, passes through the finally, which disconnects, and arrives in the same catch in fetchChannelTitle. The user still sees nothing and the stack trace is still printed; the only difference is that the connection is let go.

The timing of the release shifts on the successful paths too. The token connection is currently held until the finally at the end of requestAccessToken, which means it stays open while the channel lookup runs. It will now be disconnected as soon as its reply is parsed. In the channel case, parsing will happen just before the disconnect instead of just after it. Neither matters to the result, since by then the whole body is already in memory.

Exceptions need care, because the two callers treat them differently. requestJson must not catch anything: a token failure has to reach the catch that prints it and informs the user, while a channel failure has to stay quiet. I declare IOException and JSONException on it, which are the two checked kinds its body can raise, and both callers already catch Exception. That requires two imports and no new handling.

The explicit GET disappears from the channel lookup. HttpURLConnection uses GET unless told otherwise, and the new method calls setRequestMethod and setDoOutput only when there is a form, so the lookup remains a GET with the same Authorization header. The token request, in turn, gets no such header, because its token argument is null. The reading loop keeps its current habit of joining lines without line breaks, which is harmless for JSON formatted over several lines.

For messages, showToast always goes through runOnUiThread. On the main thread that runs the action immediately, so the toast in handleAuthRedirect appears just as it does now; from the worker thread it is posted, as the other two already are. A redirect carrying error=access_denied still produces 登录失败: access_denied, and one with neither parameter still shows null after the colon. The success prefix 登录成功: moves to the place that knows the channel title, and showLoginToast, being private, can give way to the general method.

In the channel branch, items.getJSONObject(0) is evaluated twice for the same object, so I hold it in a local. channelId looks like a candidate for removal because nothing in that branch uses it, but getString throws when the id is missing, and in that case no success toast appears today. Dropping the read would alter that outcome, however unlikely it is, so I leave it in place and after the title as now. The empty items array continues to show nothing.

A test should focus on what the merge could blur: that the token request is a POST with the expected form and no Authorization header, and that the channel request is a GET with the bearer header and no body. It should also check that disconnect is called when the stream throws and when the reply is not valid JSON, for both requests. Finally, a failed token exchange must give exactly one failure toast and a failed channel lookup none. These methods are private and open real connections, so such a test probably needs a stub URL stream handler; I do not want to widen their visibility just for that.

@@ -22,6 +22,7 @@
 import com.sydeza.casttv.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouTubeLoginActivity extends AppCompatActivity {
@@ -94,7 +96,7 @@
             startTokenExchange(code);
         } else {
             String error = uri.getQueryParameter("error");
-            Toast.makeText(this, "登录失败: " + error, Toast.LENGTH_SHORT).show();
+            showToast("登录失败: " + error);
         }
     }
 
@@ -105,53 +107,67 @@
     }
 
     private void requestAccessToken(String code) {
-        HttpURLConnection connection = null;
         try {
-            URL url = new URL("https://oauth2.googleapis.com/token");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
             String params = "code=" + URLEncoder.encode(code, "UTF-8") +
                     "&client_id=" + CLIENT_ID +
                     "&redirect_uri=" + REDIRECT_URI +
                     "&grant_type=authorization_code";
 
-            OutputStream os = connection.getOutputStream();
-            os.write(params.getBytes());
-            os.flush();
-            os.close();
-
-            // An error status makes getInputStream throw, which sends control to the catch block.
+            JSONObject json = requestJson("https://oauth2.googleapis.com/token", null, params);
+            String accessToken = json.getString("access_token");
+            // getString throws when the reply has no refresh_token; the tokens are then not saved
+            // and the failure toast appears.
+            String refreshToken = json.getString("refresh_token");
+            long expiresIn = json.getLong("expires_in");
+
+            // 保存凭证
+            saveTokens(accessToken, refreshToken, expiresIn);
+
+            // 获取用户信息
+            fetchChannelTitle(accessToken);
+
+        } catch (Exception e) {
+            // Any failure is printed and reported to the user.
+            e.printStackTrace();
+            // fetchChannelTitle catches its own errors, so a failed channel lookup never reaches
+            // this toast.
+            showToast("登录失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Performs one request and returns the reply parsed as JSON. A non-null access token is sent
+     * as a bearer header. A non-null form is posted as the request body; without one the request
+     * is a GET. Failures are left to the caller.
+     */
+    private JSONObject requestJson(String address, String accessToken, String form)
+            throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            if (accessToken != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            }
+            if (form != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+
+                OutputStream os = connection.getOutputStream();
+                os.write(form.getBytes());
+                os.flush();
+                os.close();
+            }
+
+            // An error status makes getInputStream throw, which sends control to the caller.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) response.append(line);
             reader.close();
 
-            JSONObject json = new JSONObject(response.toString());
-            String accessToken = json.getString("access_token");
-            // getString throws when the reply has no refresh_token; the tokens are then not saved
-            // and the failure toast appears.
-            String refreshToken = json.getString("refresh_token");
-            long expiresIn = json.getLong("expires_in");
-
-            // 保存凭证
-            saveTokens(accessToken, refreshToken, expiresIn);
-
-            // 获取用户信息
-            fetchChannelTitle(accessToken);
-
-        } catch (Exception e) {
-            // Any failure is printed and reported to the user.
-            e.printStackTrace();
-            // fetchChannelTitle catches its own errors, so a failed channel lookup never reaches
-            // this toast.
-            runOnUiThread(() -> Toast.makeText(this, "登录失败: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-
+            return new JSONObject(response.toString());
         } finally {
             // The connection is disconnected on every path, including after parse errors.
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
         }
     }
 
@@ -169,28 +185,18 @@
     private void fetchChannelTitle(String accessToken) {
         try {
             // mine=true limits the result to the channel owned by the token's user.
-            URL url = new URL("https://www.googleapis.com/youtube/v3/channels?part=snippet&mine=true");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Authorization", "Bearer " + accessToken);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            StringBuilder json = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) json.append(line);
-            reader.close();
-            conn.disconnect();
-
-            JSONObject jsonObject = new JSONObject(json.toString());
-            JSONArray items = jsonObject.getJSONArray("items");
+            JSONObject json = requestJson(
+                    "https://www.googleapis.com/youtube/v3/channels?part=snippet&mine=true",
+                    accessToken, null);
+            JSONArray items = json.getJSONArray("items");
 
             // An empty items array shows no toast.
             if (items.length() > 0) {
-                String channelTitle = items.getJSONObject(0).getJSONObject("snippet").getString("title");
-                String channelId = items.getJSONObject(0).getString("id");
-                // Only the first channel's title is shown, and it is posted back to the UI thread.
-                runOnUiThread(() -> showLoginToast(channelTitle));
+                // Only the first channel's title is shown.
+                JSONObject channel = items.getJSONObject(0);
+                String channelTitle = channel.getJSONObject("snippet").getString("title");
+                String channelId = channel.getString("id");
+                showToast("登录成功: " + channelTitle);
             }
         } catch (Exception e) {
             // Errors here are only printed; the user sees no toast, and the tokens already saved
@@ -199,8 +205,12 @@
         }
     }
 
-    private void showLoginToast(String username) {
-        Toast.makeText(this, "登录成功: " + username, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast and may be called from any thread: on the main thread it is shown at
+     * once, from a background thread it is posted back to the main thread.
+     */
+    private void showToast(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
